The selected photos come back in hash-set order rather than in the order they appear in the grid. Anything that acts on the selection, such as favouriting or sharing, then handles photos in a shuffled order. Selected ids and photos should both follow grid order, top to bottom.

Today `getSelectedIds` copies `selectedIds` in the set's own iteration order, and its comment says so. `getSelectedPhotos` also loops straight over `selectedIds`, decoding each adapter position into a `MediaItem`. `selectedIds` is a `HashSet<Integer>`, so both lists come out in whatever order the set's buckets give. That order has nothing to do with where the photos sit on screen. The favourite action takes its list from `getSelectedPhotos`, and any other bulk action built on these lists gets the same scrambled order.

Adapter positions grow from the first header down through the last item. Sorting the positions ascending therefore is grid order, with no need to look at the sections. I could switch the field to a sorted set, but `selectedIds` is public and other code adds to it directly. Changing its type could break those callers. Sorting a copy inside `getSelectedIds` keeps the field as it is. `getSelectedPhotos` can then iterate `getSelectedIds()` instead of the raw set, so both methods share one ordering and their results line up index for index. This needs `java.util.Collections` imported for the sort, and both doc comments updated, since the `getSelectedIds` comment would otherwise be false.

Nothing else changes. `getSelectedPhotos` still adds exactly one entry per selected id. A position on a header or on no row still gives null, so the size of the result stays the same as today. An empty selection still yields an empty list. A test should select positions in an order the hash set does not preserve. It should then check that `getSelectedIds` is ascending and that `getSelectedPhotos` returns items in the matching order.

Take sections of 2 and 20 items with positions 3 and 17 selected. In a set with 16 buckets, 17 lands in bucket 1 and 3 in bucket 3, so today `getSelectedIds` can give [17, 3]. `getSelectedPhotos` then gives photo 13 of section 1 before a null for position 3, which is the header of section 1. With the sort, the ids are [3, 17] and the photos come back as null then photo 13 of section 1, matching the grid.

@@ -38,6 +38,7 @@
 import gallery.album.photos.photogallery.photovault.galleryx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -179,12 +180,13 @@
 	 * item until the running count equals the position. With sections of 2 and 3 items, position 4
 	 * is reached after header 0, items 1 and 2 and header 3, so it maps to photo 0 of section 1. A
 	 * position that lands on a header, or on no row, adds null, so the result has one entry per
-	 * selected id.
+	 * selected id. Entries follow grid order, lowest adapter position first, so the result lines
+	 * up index for index with getSelectedIds.
 	 */
 	public final ArrayList<MediaItem> getSelectedPhotos() {
 		ArrayList<MediaItem> selectedItems = new ArrayList<MediaItem>();
 
-		for (int position : selectedIds) {
+		for (int position : getSelectedIds()) {
 			MediaItem item = null;
 			try {
 				if (sections != null && !sections.isEmpty()) {
@@ -238,13 +240,15 @@
 	}
 
 	/**
-	 * Copies the ids in HashSet iteration order, not in grid order.
+	 * Copies the ids sorted ascending, which is grid order because adapter positions grow from the
+	 * top of the grid to the bottom.
 	 */
 	public final ArrayList<Integer> getSelectedIds() {
 		ArrayList<Integer> selectedIdsList = new ArrayList<>();
 		for (Integer id : selectedIds) {
 			selectedIdsList.add(id);
 		}
+		Collections.sort(selectedIdsList);
 		return selectedIdsList;
 	}
 
